The result handler for the service tabs page keeps running counters that survive from one request to the next, and their values decide between normal behaviour, a deliberate null dereference and a different argument for the failure message. That buries the actual rules about response codes and makes them risky to change. What happens after a request, and after a tap on an error dialog's button, should depend only on that request's outcome and response code. Every dialog, text, button action and message that users get today must stay exactly as it is.

The job of this handler is small. A successful call dismisses the progress indicator and then picks one of three outcomes from the response code: a confirmation message for "0", a dialog with the special error action for "5" and "20041", and a dialog with the general error action for anything else. A failed call shows one fixed message. Most of the statements in these methods have nothing to do with that. They add constants to two static integers, flowCounter and flowState, and then test whether a sum is odd or even.

Those tests are not harmless to a reader. In onSuccess an odd i2 leads to taking the length of a null array, and further on an even i13 calls hashCode on null. In onFailure the parity of i10 chooses between 4 and 5 as the third argument of showMessage. Anyone changing this code has to work out whether a request can crash because of what an earlier request left in a static field. That is the real weakness here: the rules look as if they depend on history.

Before dropping anything I need to know which way each test goes. The bit expressions are all plain additions in disguise. For example ((i | 0x1b) & ~i1) + (i1 << 1), with i1 being i & 0x1b, is the exclusive or plus twice the and, which is i + 27. The others reduce the same way, so each update is one counter plus a constant, taken modulo 128. Since 128 is even, the remainder keeps the parity of the sum.

flowCounter starts at 1 and flowState at 0. Every write to flowState is flowCounter plus an odd constant: 27 at the start of onSuccess, 53 after the confirmation message, 23 after the special dialog and 23 at the start of onFailure. Every write to flowCounter is flowState plus an odd constant: 37, 49 and 31 on the general path, 83, 3 and 61 on the special path, 37 on the success path and 29 on failure. So flowCounter is always odd and flowState always even, whatever the order of requests. Both fields are private, so no other class assigns them.

It follows that none of the crashing branches in the two callbacks can run, and the failure message always gets 4. Take a first response with code "7". Today i2 is 1 + 27 = 28, which is even, so the null array is skipped. The code is neither "0", "5" nor "20041", flowCounter becomes 65, i13 becomes 28 + 49 = 77, which is odd, and the dialog is shown with the general action. With the counters gone, the same three comparisons lead to the same dialog with the same message, label and action.

A first failure behaves just as predictably. Today i4 is 1 + 23 = 24, then i10 is 24 + 29 = 53, which is odd, so showMessage receives 4. The new code passes 4 directly. The value 5 has never been reachable, so keeping it as an option would only preserve a false choice. I do not read any meaning into 4 here; I only keep what is passed now.

The two button actions have counters of their own. In the general one clickState is never written, so i2 is always 0 + 91 = 91 and the plain handleError call runs. In the special one the first click gives 113, then 113 + 53 = 166, stored as 38, which is even, so the method returns before the null dereference. The next click gives 38 + 113 = 151, stored as 23, and then 76, again even. clickState stays even and the bad line is never reached. Each action can therefore shrink to the single handler call it always makes.

Once the arithmetic is out of the way, the nesting around the code checks looks odd as well. The test for "5" wraps the test for "20041", and the only reason for two levels is that counter statements sit between them. Joining them into one condition says directly that these two codes go to the special dialog and every other non-zero code is handled and returned from inside the branch. Both comparisons stay exact, so "05" or "5 " still lands in the general case.

That condition can use the local code, which is already read for the "0" comparison, rather than asking the response again each time. getCode is probably a plain accessor, so reading it once should make no difference, and it guarantees that a single value decides the whole branch. A null code still throws at the first equals call, exactly as now, because that comparison comes first and is untouched.

I considered folding the two error dialogs into one shared method, since both create a DialogHelper, read the message and call showDialog with an empty title. They differ in more than the action, though. The general dialog is shown on the page's context and takes its label from there, while the special one is shown on the activity and resolves its label through the activity's resources. A shared method would have to take a Context, which would change the static type passed for the special dialog, and showDialog might have a separate form for an Activity. The saving is too small to take that on.

Another way would be to keep the counters and only delete the unreachable branches. That leaves static state that is written and never used for any decision, which is worse than the present state because it no longer even pretends to have a purpose. Removing the tests and the fields together is the only version that leaves nothing to explain.

Some things have to survive untouched. The ServiceTabsPage builds the handler with itself as the argument, so the constructor and this$0 keep their shape, and ServiceAddTask and ServiceAddTask2 still receive the handler. In the button actions the bare new DialogHelper() stays in front of the handler call; its constructor may do work I would have to check first, and it is no part of this problem. The order in which message and label are read also stays the same.

In onFailure the comment describes the try block as starting after the first counter update. With no update there, the whole body is inside the try, and the comment has to say so. The swallowing itself does not change: an exception while dismissing progress, loading the string or showing the message is still ignored and the method returns normally. The comment about the parity-chosen argument goes away with the choice, and the class description has to stop promising counters.

Tests should pin the mapping rather than the internals. Codes "0", "5", "20041" and an arbitrary one such as "7" should each give their own message or dialog with the right action, and a failure should pass 4 to showMessage. The same sequence should then be run several times in mixed order on one page, with a few button taps in between, to show that the outcome for a code never varies with what came before. Such a test should hold both before and after this work, which is the point of it.

@@ -4,8 +4,7 @@
  * confirmation goes to ServiceAddTask2 along with the response. Codes "5" and "20041" show a
  * dialog whose button calls the special error handler, and any other code shows a dialog whose
  * button calls the general error handler. On failure it dismisses progress and shows a fixed
- * message with a ServiceAddTask listener. Static counters are updated along each path, and some of
- * their values choose branches.
+ * message with a ServiceAddTask listener. No state is carried over from one request to the next.
  */
 package o;
 
@@ -13,9 +12,6 @@
 import android.content.Context;
 
 final class ResultHandler implements ServiceResultListener {
-    // Counters that drive the branch checks below.
-    private static int flowCounter = 1;
-    private static int flowState;
     /**
      * Owning page. It supplies the context and activity used for dialogs, strings and error
      * handling, and the dialog actions and ServiceAddTask2 read it back.
@@ -28,87 +24,46 @@
 
     @Override
     public final void onSuccess(Object result, String body) {
-        int i = flowCounter;
-        int i1 = i & 0x1b;
-        int i2 = ((i | 0x1b) & ~i1) + (i1 << 1);
-        flowState = i2 % 128;
         DialogHelper.dismissProgress();
         // The result is cast without a check, so any other type throws ClassCastException, and a
         // null code makes the equals call below throw NullPointerException.
         ServiceResponse response = (ServiceResponse) result;
         String code = response.getCode();
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         // Code "0" is the only success path, and the comparison is exact, so a value such as "00"
         // or " 0" falls into the error branches.
         if (!code.equals("0")) {
-            // Code "5" skips the next check and goes straight to the special-error dialog built
-            // after this block.
-            if (!response.getCode().equals("5")) {
-                int i5 = flowState;
-                int i6 = i5 & 0x25;
-                int i7 = (i5 | 0x25) & ~i6;
-                int i8 = -(-(i6 << 1));
-                int i9 = (i7 ^ i8) + ((i7 & i8) << 1);
-                flowCounter = i9 % 128;
-                // Code "20041" also falls through to the special-error dialog, while every other
-                // non-zero code is handled inside this branch and returns.
-                if (!response.getCode().equals("20041")) {
-                    // Button action for the general error case, which hands the page's activity to
-                    // DialogHelper.handleError.
-                    DialogAction action = new DialogAction() {
-                        private static int clickState;
-                        private static int clickCounter = 1;
-                        private ResultHandler owner;
+            // Codes "5" and "20041" skip this branch and go to the special-error dialog built after
+            // it, while every other non-zero code is handled inside it and returns.
+            if (!code.equals("5") && !code.equals("20041")) {
+                // Button action for the general error case, which hands the page's activity to
+                // DialogHelper.handleError.
+                DialogAction action = new DialogAction() {
+                    private ResultHandler owner;
 
-                        {
-                            owner = ResultHandler.this;
-                        }
+                    {
+                        owner = ResultHandler.this;
+                    }
 
-                        @Override
-                        public final void onClick() {
-                            new DialogHelper();
-                            ServiceTabsPage utils = owner.this$0;
-                            int i1 = clickState;
-                            int i2 = (i1 & ~0x5b | ~i1 & 0x5b) + ((i1 & 0x5b) << 1);
-                            clickCounter = i2 % 128;
-                            if (i2 % 2 == 0) {
-                                DialogHelper.handleError(utils.activity);
-                                ((Object) null).hashCode();
-                                return;
-                            }
-                            DialogHelper.handleError(utils.activity);
-                        }
-                    };
-                    DialogHelper helper = new DialogHelper();
-                    int i11 = flowState;
-                    int i12 = i11 & 0x31;
-                    int i13 = ((i11 | 0x31) & ~i12) + (i12 << 1);
-                    flowCounter = i13 % 128;
-                    Context context = this$0.context;
-                    String message = response.getMessage();
-                    ServiceTabsPage utils = this$0;
-                    if (i13 % 2 == 0) {
-                        ((Object) null).hashCode();
+                    @Override
+                    public final void onClick() {
+                        new DialogHelper();
+                        ServiceTabsPage utils = owner.this$0;
+                        DialogHelper.handleError(utils.activity);
                     }
-                    // The title is empty, the body is the server's message, and the button label
-                    // comes from the page context's string resources.
-                    helper.showDialog(context, "", message, utils.context.getString(2131756573), action);
-                    int i14 = flowState;
-                    int i15 = (i14 ^ 0x20) + ((i14 & 0x20) << 1);
-                    int i16 = (i15 & ~0) + (i15 | 0xffffffff);
-                    flowCounter = i16 % 128;
-                    // Returning here keeps this case from also reaching the special-error dialog
-                    // below.
-                    return;
-                }
+                };
+                DialogHelper helper = new DialogHelper();
+                Context context = this$0.context;
+                String message = response.getMessage();
+                // The title is empty, the body is the server's message, and the button label
+                // comes from the page context's string resources.
+                helper.showDialog(context, "", message, context.getString(2131756573), action);
+                // Returning here keeps this case from also reaching the special-error dialog
+                // below.
+                return;
             }
             // Reached only for codes "5" and "20041"; the button passes the page's activity to
             // DialogHelper.handleSpecialError.
             DialogAction action = new DialogAction() {
-                private static int clickState;
-                private static int clickCounter = 1;
                 private ResultHandler owner;
 
                 {
@@ -119,96 +74,38 @@
                 public final void onClick() {
                     new DialogHelper();
                     ServiceTabsPage utils = owner.this$0;
-                    int i2 = clickState;
-                    int i = (i2 & 0x71) + (i2 | 0x71);
-                    clickCounter = i % 128;
                     DialogHelper.handleSpecialError(utils.activity);
-                    int value = clickCounter;
-                    int i3 = (value & 0x35) - ~(value ^ 0x35 | value & 0x35) - 1;
-                    clickState = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        return;
-                    }
-                    ((Object) null).hashCode();
                 }
             };
             DialogHelper helper = new DialogHelper();
-            int i5 = flowState;
-            int i7 = (i5 ^ 0x53) + ((i5 & 0x53) << 1);
-            flowCounter = i7 % 128;
             Activity activity = this$0.activity;
             String message = response.getMessage();
-            int i9 = flowState;
-            int i10 = i9 & 3;
-            int i11 = i10 + (i9 ^ 3 | i10);
-            flowCounter = i11 % 128;
             // Unlike the general case, the button label is resolved through the activity's
             // resources, and the dialog is shown on the activity rather than on the page context.
             String buttonText = this$0.activity.getResources().getString(2131755053);
-            int i13 = flowState;
-            int i14 = (i13 & ~0x3d | ~i13 & 0x3d) + ((i13 & 0x3d) << 1);
-            flowCounter = i14 % 128;
             helper.showDialog(activity, "", message, buttonText, action);
-            int i16 = flowCounter;
-            int i17 = ((i16 | 0x17) << 1) - (i16 ^ 0x17);
-            flowState = i17 % 128;
-            if (i17 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
             return;
         }
-        int i5 = flowState + 39 - 1 - 1;
-        flowCounter = i5 % 128;
         Context context = this$0.context;
         Context resourceContext = this$0.context;
-        if (i5 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         // Success message; its ServiceAddTask2 callback receives this handler and the response, so
         // the confirmation step can reach the page and the response code.
         DialogHelper.showMessage(context, resourceContext.getString(2131756835), 1,
                 new ServiceAddTask2(this, response));
-        int i6 = flowCounter;
-        int i7 = i6 & 0x35;
-        int i8 = -(-(i6 | 0x35));
-        int i9 = (i7 & i8) + (i8 | i7);
-        flowState = i9 % 128;
     }
 
     @Override
     public final void onFailure(String error) {
-        int i = flowCounter;
-        int i1 = i & 0x17;
-        int i2 = (i | 0x17) & ~i1;
-        int i3 = -(-(i1 << 1));
-        int i4 = (i2 & i3) + (i2 | i3);
-        flowState = i4 % 128;
-        // Everything after the first counter update, including dismissing progress, is wrapped, so
-        // an exception while building or showing the message is swallowed and onFailure returns
-        // normally.
+        // The whole body, including dismissing progress, is wrapped, so an exception while building
+        // or showing the message is swallowed and onFailure returns normally.
         try {
             DialogHelper.dismissProgress();
             Context context = this$0.context;
-            if (i4 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
             // The error text passed in is not shown; the message comes from a fixed string
             // resource.
             String message = this$0.context.getString(2131756806);
             ServiceAddTask listener = new ServiceAddTask(this);
-            int i6 = flowState;
-            int i7 = i6 & 0x1d;
-            int i8 = (i6 ^ 0x1d | i7) << 1;
-            int i9 = -((i6 | 0x1d) & ~i7);
-            int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-            flowCounter = i10 % 128;
-            // The third argument to showMessage is chosen by the parity of the freshly updated
-            // counter: an odd value gives 4 and an even value gives 5.
-            if (i10 % 2 != 0) {
-                DialogHelper.showMessage(context, message, 4, listener);
-            } else {
-                DialogHelper.showMessage(context, message, 5, listener);
-            }
+            DialogHelper.showMessage(context, message, 4, listener);
         } catch (Exception e) {
             // Failures while showing the error message are ignored.
         }
